The floating auto ball decides which icon to show in several separate places, apart from the paused state that decides what the next click does, and its setup is repeated from every constructor. The two can disagree: pausing within the first second after creation ends with the pause icon although the next click starts, and a listener that calls pause() while handling a click leaves a wrong icon too. Please simplify this so that, from the delayed first swap on, the icon always matches the next click. Which listener call each click makes, the one-second delay and the ways to construct the ball must stay as they are.

The ball has one piece of real state, `paused`, which says whether the next click asks for `onStart` or `onPause`. The icon ought to be a plain function of that flag: the start icon while paused, the pause icon otherwise. Today it is not written that way. Four statements call `setImageResource` by hand: one in each branch of the click handler, one in the delayed block, and one in `pause()`. Each of them has to pick the drawable that suits the flag at that moment, and nothing ties the choice to the flag.

The delayed block is where this goes wrong most plainly. It sets `ic_float_pause` after 1000 ms without looking at `paused`. Suppose the ball is created and `pause()` is called 300 ms later. At that point `paused` is true and the icon is `ic_float_start`, which is right. At 1000 ms the block runs and puts `ic_float_pause` on the button while `paused` is still true. The user sees a pause icon, clicks it, and gets `onStart`. A click in the first second has the same outcome, since it also leaves the flag true before the block runs.

The second disagreement needs a listener that calls `pause()` from inside `onPause`. The flag starts false, so the click calls `onPause`, the nested call sets it to true, the branch shows the start icon, and then `paused = !paused` turns the flag back to false. The icon now says start while the next click asks for `onPause` again. I don't know that any listener does this, so I treat it as a possible case that the same simplification settles, not as the main motive.

My approach is to give `paused` a setter that stores the value and then calls a single private function, `showAutoIcon()`, which picks the drawable from the flag. The click handler then only chooses the listener call and flips the flag, and `pause()` only assigns true. The delayed block calls the same function, so in the 300 ms example it finds `paused` true and shows `ic_float_start`. When nothing has happened in the first second, the flag is false and the block shows `ic_float_pause`, as it does now. In the nested case the flip still ends at false, but the setter now shows the pause icon, which agrees with the next click.

I could cancel the delayed block on the first click or `pause()`, but that means keeping a reference to the runnable and remembering to cancel it in each path, which is more bookkeeping for the same result. I could also read the flag into a local before calling the listener, so that a nested `pause()` survives the flip. That would alter which listener method the following click calls, and I want to leave that sequence alone. The only visible difference should be the icon, and only where it contradicts the flag.

One detail of Kotlin matters here: the initialiser `= false` writes the backing field directly and does not go through the setter. The layout's own icon therefore stays up for the first second, as it does today, and no icon is set during construction. The setter also runs after the listener call in the click handler, so the icon still changes once the listener has returned, and if the listener throws, neither the flag nor the icon moves.

The setup code has its own repetition. All three constructors do nothing except pass `context` to `initWith`, which inflates into a local `binding`, and that local is later copied into a `lateinit` property. Since the class has no primary constructor, property initialisers and an `init` block run after the super call of whichever constructor is used. So `binding` can be a `val` inflated where it is declared, the body of `initWith` becomes the `init` block, and the constructors need no bodies. The initialiser reads the view's own `context`, which should be the same object that was passed to the constructor, as long as the base class hands it on unchanged; that is probably so.

I keep the three constructors instead of folding them into one with default arguments. Folding would send every creation through the three-argument super constructor, and I would have to check that the base class treats a null attribute set and a style of 0 just like its shorter constructors. The service creates the ball with `FloatAutoBall(context = this)`, so the parameter name has to stay as well, and it does.

A test should create the ball, call `pause()` at once, let the main looper pass one second, and check that the start icon is shown and that a click calls `onStart`. A companion case leaves the ball alone for that second and expects the pause icon and then `onPause` on the first click. A third uses a listener that calls `pause()` from `onPause` and checks that the icon shown afterwards agrees with what the next click asks for.

@@ -1,7 +1,8 @@
 /*
  * Floating round button for automatic mode: a click alternates between asking the listener to
  * pause and to start and swaps the icon to match, and a long press asks for the option bar. The
- * paused flag is its only state; clicks flip it and pause() sets it without notifying anyone.
+ * paused flag is its only state; clicks flip it and pause() sets it without notifying anyone, and
+ * every icon change is chosen from it.
  */
 package com.gartevia.comic.widget.floating
 
@@ -14,7 +15,7 @@
 
 class FloatAutoBall : FloatingView {
 
-    private lateinit var binding: FloatAutoBallBinding
+    private val binding = FloatAutoBallBinding.inflate(LayoutInflater.from(context), this, true)
 
     var floatAutoListener: FloatAutoListener? = null
 
@@ -22,35 +23,32 @@
      * true 时表示下一次点击需要 start，否则为 pause
      */
     private var paused = false
+        // Every later write redraws the icon, so the two cannot disagree. The initial value does
+        // not pass through here, which leaves the layout's own icon up until the delayed swap.
+        set(value) {
+            field = value
+            showAutoIcon()
+        }
 
-    constructor(context: Context) : super(context) {
-        initWith(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initWith(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initWith(context)
-    }
+    )
 
-    private fun initWith(context: Context) {
-        val binding = FloatAutoBallBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         binding.btnAuto.setOnClickListener {
             if (paused) {
                 floatAutoListener?.onStart()
-                binding.ivAuto.setImageResource(R.drawable.ic_float_pause)
             } else {
                 floatAutoListener?.onPause()
-                binding.ivAuto.setImageResource(R.drawable.ic_float_start)
             }
             // Flipped after the branch, which reads the old value; as paused starts false, the
-            // first click calls onPause and shows the start icon.
+            // first click calls onPause, and the flip then shows the start icon.
             paused = !paused
         }
         binding.btnAuto.setOnLongClickListener {
@@ -58,10 +56,9 @@
             // Returning true consumes the long press, so no click follows to toggle the state.
             true
         }
-        this.binding = binding
-        //延迟 1 秒后切换为暂停图标
+        //延迟 1 秒后切换为与 paused 对应的图标
         postDelayed({
-            binding.ivAuto.setImageResource(R.drawable.ic_float_pause)
+            showAutoIcon()
         }, 1000)
     }
 
@@ -76,7 +73,14 @@
      */
     fun pause() {
         paused = true
-        binding.ivAuto.setImageResource(R.drawable.ic_float_start)
+    }
+
+    /**
+     * Shows what the next click does: the start icon while paused, the pause icon otherwise.
+     */
+    private fun showAutoIcon() {
+        val icon = if (paused) R.drawable.ic_float_start else R.drawable.ic_float_pause
+        binding.ivAuto.setImageResource(icon)
     }
 
     override fun flags(): Int {
